In a row, children of different heights all sit against the top edge, and in a column, children of different widths all sit against the left edge. A short icon beside a taller button therefore looks misaligned. Code that uses the layout should be able to ask for children to be centred across the axis, at any time, in both orientations. Layouts that do not ask must look exactly as today.

The layout pass fixes the cross-axis position at zero. In a row each child goes to `child.layout(l2, 0, l2 + width, child.getMeasuredHeight())`, and in a column to `child.layout(0, t2, child.getMeasuredWidth(), t2 + height)`. The gap logic only moves `l2` or `t2`, so any spare room on the other axis ends up below a row's child or to the right of a column's child. Nothing in the class lets a caller influence that, and a child cannot fix it alone because its parent decides its position.

I want an opt-in switch that is off by default, since existing screens may be arranged around the top or left edge. A boolean is enough: the need is centring, and a full gravity value would bring flags for the main axis, where the equal gaps already decide the placement. I also considered reading a gravity attribute from XML, but a layout file might already carry one that has no effect today, and honouring it would silently move its children. A setter avoids that risk. It asks for a new layout pass when the value really changes, so switching it on a view already on screen takes effect. `setOrientation` next to it only stores its value, and I leave that behaviour alone.

Both branches need the same arithmetic, so it belongs in one small helper that takes the available cross size and the child's measured size. It returns 0 when centring is off, and otherwise half the difference, never below 0. The available size comes from the bounds handed to `onLayout`: `b - t` for a row, `r - l` for a column. Using those rather than the largest child matters when the view is given more room than its content needs, because the children should then be centred in the view itself.

Take a row 100 high with children 40 and 50 high. Today they occupy 0 to 40 and 0 to 50 vertically. With centring on they occupy 30 to 70 and 25 to 75, while with it off the helper gives 0 and the bounds are the same as now. If the row is only 50 high, the first child goes to 5 to 45 and the second stays at 0 to 50. An odd remainder rounds down: a child 41 high in 50 starts at 4. A child that reports more than the available size stays at 0, so its top or left edge is not pushed out of the view.

The comment saying each child starts at 0 across the axis stops being true and has to be reworded. A test should pin down the default bounds in both orientations, the centred bounds for unequal children in a view larger than its content, and the clamp for an oversized child. It should also check that main-axis positions are identical with the switch on and off, and that changing the switch requests a layout while setting the same value again does not.

@@ -24,6 +24,8 @@
     private int contentWidth;
     private int contentHeight;
     private int visibleChildCount;
+    /** Off by default, which keeps children at the top of a row or the left of a column. */
+    private boolean crossAxisCentered;
 
     public EqualSpaceLayout(Context context) {
         super(context);
@@ -61,6 +63,25 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether children are centred across the axis: vertically in a row, horizontally in
+     * a column. The spacing along the axis is not affected.
+     */
+    public void setCrossAxisCentered(boolean crossAxisCentered) {
+        if (this.crossAxisCentered != crossAxisCentered) {
+            this.crossAxisCentered = crossAxisCentered;
+            requestLayout();
+        }
+    }
+
+    private int crossAxisOffset(int availableSize, int childSize) {
+        if (!crossAxisCentered) {
+            return 0;
+        }
+        // A child larger than the available size stays at 0 instead of starting outside the view.
+        return Math.max(0, (availableSize - childSize) / 2);
     }
 
     @Override
@@ -155,13 +176,18 @@
             if (orientation == LinearLayout.HORIZONTAL) {
                 l2 += offset;
                 int width = child.getMeasuredWidth();
-                // Across the axis each child starts at 0 and takes its measured size.
-                child.layout(l2, 0, l2 + width, child.getMeasuredHeight());
+                int height = child.getMeasuredHeight();
+                // Across the axis each child takes its measured size and starts at 0, or is
+                // centred when crossAxisCentered is set.
+                int top = crossAxisOffset(b - t, height);
+                child.layout(l2, top, l2 + width, top + height);
                 l2 += width;
             } else if (orientation == LinearLayout.VERTICAL) {
                 t2 += offset;
+                int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
-                child.layout(0, t2, child.getMeasuredWidth(), t2 + height);
+                int left = crossAxisOffset(r - l, width);
+                child.layout(left, t2, left + width, t2 + height);
                 t2 += height;
             }
         }
